When the rename dialog opens, it decides which preset room button to pre-select using two long hand-written chains of name comparisons, one per product category. Each branch pairs a room name with a position number and a radio button id by hand. Adding, renaming or reordering a preset means editing several matched lines, and a mismatch between number and button is easy to miss.

The matching should come from one ordered list of room names per category. The pre-selection the user sees must stay exactly as it is today for every current name.

Before initScreen fills in the radio labels, it works out whether the renderer's current friendly name is one of the preset rooms. It does this with two if/else-if chains. For product categories other than 1 the chain walks nine names: "AV Room", "Bedroom", "Dining Room", "Family Room", "Guest Room", "Kids Room", "Kitchen", "Living Room", "Office". For category 1 it walks ten: "Home Theater", "Living Room", "Family Room", "Guest Room", "Kitchen", "Dining Room", "Master Bedroom", "Bedroom", "Den", "Office". Every branch does the same three things. It compares mFriendyNameString with equalsIgnoreCase, sets selectedPosition to a literal number, and calls mRadioGroup.check with the matching R.id.radioN.

The comment just above the chains states the intent: if the current name equals a preset ignoring case, that preset's button is checked. Everything in the chains is repetition of that single rule, spread over nineteen branches.

The weakness is that the rule is copied rather than stated. The position number and the radio id in each branch are typed separately, and nothing ties them to the name's place in the list except care. If someone inserts a room into the middle of the category 1 list, every later branch needs its number and its id bumped by one. Missing one leaves a button checked that does not carry the matching label, or a selectedPosition that disagrees with the checked button. The two chains also share most of their names, in different orders, which makes copy-paste mistakes between them likely.

I want one ordered array of room names per category as class constants, and one array of radio button ids in list order, radio1 through radio10. A single private method then takes the radio group and a preset array and walks the array. On the first case-insensitive match at index i, it checks the button at PRESET_RADIO_IDS[i] and returns i + 1. With no match it checks nothing and returns 0. Each chain shrinks to one assignment to selectedPosition. The surrounding if on getProductCategory stays, and so do the branches that follow on selectedPosition > 0.

The returned value keeps the 1-based convention because the code after the chains tests selectedPosition > 0 to choose between the "preset matched" and "custom name in slot one" layouts. A 0-based index with -1 for no match would force me to touch those tests too, and they are not part of this change. The method also does the check itself rather than leaving it to the caller. In the old branches the check happens at the moment of the match, before any labels are set, so doing it inside the lookup keeps the same order of calls on the group.

I considered driving the check from the radio buttons themselves, by comparing their texts, but the labels are set after the matching. At matching time the buttons still hold whatever the layout gave them, so the lookup has to run against the names. I also considered a map from name to position. Case-insensitive lookup would then need lowercased keys and a lowercased probe, and a map loses the list order that the labels depend on. A plain array walked in order is closer to what the chains already do, and it keeps first-match semantics, although the names within a list are distinct anyway.

The id array needs ten entries because category 1 has ten presets, and the category-other-than-1 list simply uses the first nine. Its entries are R.id fields used in a static array initializer. That works whether or not those fields are compile-time constants, because the initializer runs when the class loads, not at compile time.

A concrete trace for category other than 1 with a current name of "kitchen": the old chain falls through six comparisons and matches "Kitchen", setting selectedPosition to 7 and checking R.id.radio7. In the new walk, "Kitchen" sits at index 6 of the nine-name array, so the method checks PRESET_RADIO_IDS[6], which is R.id.radio7, and returns 7. The example comment right after the chain already describes this outcome, "kitchen" giving position 7 and radio7, and it stays true.

For category 1 with "living room", the old chain matches the second branch: position 2, R.id.radio2. The new walk matches index 1 of the ten-name array, checks R.id.radio2 and returns 2. For "Office" in category 1 the old code gives 10 and R.id.radio10. The new code finds index 9, the last entry of both the name array and the id array, and gives the same result. For a custom name like "Patio", neither version checks anything and selectedPosition stays 0. The following else branch, which checks radio1 and puts the custom name there, runs exactly as before.

Edge cases are the same as today. A null mFriendyNameString would fail on the first equalsIgnoreCase call in both versions, since the call is made on that string. Matching stays case-insensitive and exact on the whole string, so "Kitchen 2" does not match "Kitchen" in either version. The order of the names in each array is the order of the old branches, so whichever name matched first before still matches first.

No exposed surface changes. The constructor, refresh, onRendererConnectionChanged and setFriendlyName are untouched, so FriendlyNameSetup keeps calling refresh and onRendererConnectionChanged as it does now. The radio-group listener is still registered after the initial check, so setting the starting selection still plays no sound.

The label-setting blocks that follow the chains still spell the room names out one setText call at a time. I am leaving them alone to keep this change to the matching. They are probably in the same order as the new arrays, but that still has to be checked against these arrays, since the arrays now define which button is checked. Folding the labels onto the same arrays is the natural next step once the matching is settled.

A test should pin down, for each category, that every preset name in the old chain gives the same selectedPosition and the same checked radio id as before, including a mixed-case spelling. It should also check that a name outside the list leaves nothing checked and returns 0. Good probes are the first and last entries of each list, such as "AV Room" mapping to 1 and radio1, and "Office" mapping to 9 and radio9 in one category and to 10 and radio10 in the other, because they catch an off-by-one between the name array and the id array.

@@ -61,6 +61,28 @@
 	 * this value and completeEdit resets it.
 	 */
 	private static final int MAX_RETRY_TIMES = 5;
+
+	/**
+	 * Preset room names for product categories other than 1, in the order of the radio buttons
+	 * when the current name is one of them.
+	 */
+	private static final String[] PRESET_NAMES = { "AV Room", "Bedroom",
+			"Dining Room", "Family Room", "Guest Room", "Kids Room", "Kitchen",
+			"Living Room", "Office" };
+
+	/**
+	 * Preset room names for product category 1, in radio button order.
+	 */
+	private static final String[] PRESET_NAMES_CATEGORY1 = { "Home Theater",
+			"Living Room", "Family Room", "Guest Room", "Kitchen", "Dining Room",
+			"Master Bedroom", "Bedroom", "Den", "Office" };
+
+	/**
+	 * Radio button ids in list order; a preset at index i is checked through the id at index i.
+	 */
+	private static final int[] PRESET_RADIO_IDS = { R.id.radio1, R.id.radio2,
+			R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7,
+			R.id.radio8, R.id.radio9, R.id.radio10 };
 
 	private TransparentProgressDialog mDialog;
 	private HomeControl mHomeControl;
@@ -220,43 +242,7 @@
 		// and the renderer default fills the next slot. Otherwise slot 1 shows the current custom
 		// name, the presets shift down by one and the default follows them.
 		if (mRendererInfo.getProductCategory() != 1) {
-			if (mFriendyNameString.equalsIgnoreCase("AV Room")) {
-				selectedPosition = 1;
-
-				mRadioGroup.check(R.id.radio1);
-			} else if (mFriendyNameString.equalsIgnoreCase("Bedroom")) {
-				selectedPosition = 2;
-
-				mRadioGroup.check(R.id.radio2);
-			} else if (mFriendyNameString.equalsIgnoreCase("Dining Room")) {
-				selectedPosition = 3;
-
-				mRadioGroup.check(R.id.radio3);
-			} else if (mFriendyNameString.equalsIgnoreCase("Family Room")) {
-				selectedPosition = 4;
-
-				mRadioGroup.check(R.id.radio4);
-			} else if (mFriendyNameString.equalsIgnoreCase("Guest Room")) {
-				selectedPosition = 5;
-
-				mRadioGroup.check(R.id.radio5);
-			} else if (mFriendyNameString.equalsIgnoreCase("Kids Room")) {
-				selectedPosition = 6;
-
-				mRadioGroup.check(R.id.radio6);
-			} else if (mFriendyNameString.equalsIgnoreCase("Kitchen")) {
-				selectedPosition = 7;
-
-				mRadioGroup.check(R.id.radio7);
-			} else if (mFriendyNameString.equalsIgnoreCase("Living Room")) {
-				selectedPosition = 8;
-
-				mRadioGroup.check(R.id.radio8);
-			} else if (mFriendyNameString.equalsIgnoreCase("Office")) {
-				selectedPosition = 9;
-
-				mRadioGroup.check(R.id.radio9);
-			}
+			selectedPosition = checkPresetPosition(mRadioGroup, PRESET_NAMES);
 
 			// Example: "kitchen" sets position 7 and checks radio7; radio10 gets the default, and
 			// radio11 and radio12 are hidden. For "Patio", radio1 shows "Patio", radio2 to radio10
@@ -306,47 +292,7 @@
 			mRadioButton12.setVisibility(View.GONE);
 
 		} else {
-			if (mFriendyNameString.equalsIgnoreCase("Home Theater")) {
-				selectedPosition = 1;
-
-				mRadioGroup.check(R.id.radio1);
-			} else if (mFriendyNameString.equalsIgnoreCase("Living Room")) {
-				selectedPosition = 2;
-
-				mRadioGroup.check(R.id.radio2);
-			} else if (mFriendyNameString.equalsIgnoreCase("Family Room")) {
-				selectedPosition = 3;
-
-				mRadioGroup.check(R.id.radio3);
-			} else if (mFriendyNameString.equalsIgnoreCase("Guest Room")) {
-				selectedPosition = 4;
-
-				mRadioGroup.check(R.id.radio4);
-			} else if (mFriendyNameString.equalsIgnoreCase("Kitchen")) {
-				selectedPosition = 5;
-
-				mRadioGroup.check(R.id.radio5);
-			} else if (mFriendyNameString.equalsIgnoreCase("Dining Room")) {
-				selectedPosition = 6;
-
-				mRadioGroup.check(R.id.radio6);
-			} else if (mFriendyNameString.equalsIgnoreCase("Master Bedroom")) {
-				selectedPosition = 7;
-
-				mRadioGroup.check(R.id.radio7);
-			} else if (mFriendyNameString.equalsIgnoreCase("Bedroom")) {
-				selectedPosition = 8;
-
-				mRadioGroup.check(R.id.radio8);
-			} else if (mFriendyNameString.equalsIgnoreCase("Den")) {
-				selectedPosition = 9;
-
-				mRadioGroup.check(R.id.radio9);
-			} else if (mFriendyNameString.equalsIgnoreCase("Office")) {
-				selectedPosition = 10;
-
-				mRadioGroup.check(R.id.radio10);
-			}
+			selectedPosition = checkPresetPosition(mRadioGroup, PRESET_NAMES_CATEGORY1);
 
 			if (selectedPosition > 0) {
 				// If defaultEditText is selected, don't display customized
@@ -412,6 +358,21 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Looks up the current friendly name among the presets ignoring case. On the first match the
+	 * radio button at the preset's index is checked and its 1-based position is returned;
+	 * otherwise nothing is checked and 0 is returned.
+	 */
+	private int checkPresetPosition(RadioGroup radioGroup, String[] presets) {
+		for (int i = 0; i < presets.length; i++) {
+			if (mFriendyNameString.equalsIgnoreCase(presets[i])) {
+				radioGroup.check(PRESET_RADIO_IDS[i]);
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
